The goods screen only ever lists the products of the media item it was first started for. If the open screen is handed a request for another media item instead of being started afresh, the request is ignored and the old goods stay up, so a user could pick a product for the wrong item.

The open screen should switch to the newly requested item. A request for the item already shown, or one naming no item, should leave the list alone. The switched item must survive the system recreating the screen. Ordinary launches should behave as they do today.

The media id enters this activity in exactly one way today. showFragment reads the "mediaid" extra from getIntent, turns a missing one into an empty string, and is called at the end of onCreate. The class has a field for the id and a field for the fragment, but nothing in it reacts to an intent that arrives once the activity exists. Android delivers such an intent through onNewIntent when an existing instance is reused, and the default handling there does not touch the list.

With concrete values: the screen is started with "100", so the fragment is built by newInstance(0, "100"). The same instance is then handed an intent carrying "200". Under the present lines nothing happens: mediaid stays "100" and the goods of "100" remain on screen. With the new lines, onNewIntent reads "200", sees that it differs from "100", stores it and puts a fragment built for "200" into the container.

How often this arises depends on how the activity is launched. LiveDetailFragment opens it through the router with a "mediaid" string and no flags, which by default creates a new instance each time. Whether the manifest sets a launch mode that reuses the instance still has to be checked. I leave that call and the launch mode alone; what I am adding is the activity's side of the contract, so that reuse is safe whenever it happens.

The tempting short fix is to call setIntent and then showFragment again. That does not work. The fragment field is already filled, so the creation branch is skipped and the old fragment is simply shown once more. Even with the field cleared, the lookup by class-name tag would find the same fragment again, because the tag says nothing about the media id. That lookup is right for recreation, where the restored fragment should be reused, and wrong for a change of item. So I keep showFragment for the first case and give the second its own small method, replaceFragment.

Another option is to put the id into the tag, so that each item has its own fragment and earlier ones are hidden and kept. This would bring back an earlier list quickly, but it piles up hidden lists in a screen meant to show one, and after recreation the activity would have to work out which of them belongs on top. A single replace on the container under the existing tag is simpler: the old fragment goes, the new one takes its place, and the tag lookup still has one candidate. Telling the existing fragment to reload would be lighter still, but it would need a method on LiveShowGoodsFragment, and I want to stay within this class.

Recreation needs care. setIntent changes what getIntent returns on the living instance, but a recreated activity is as a rule given the intent it was first launched with. Take the switch from "100" to "200" followed by a recreation. The fragment manager would restore the list for "200", while reading only the intent would set mediaid back to "100". A later request for "100" would then compare equal and be dropped, leaving the goods of "200" up. So I save mediaid in onSaveInstanceState and prefer the saved value in initMediaid. The intent comes second and the empty string last, which for a first launch gives the same result as today.

Not every new intent should cause a swap. If it carries the id already shown, rebuilding the fragment would only throw away the user's place in the list, so I leave the fragment as it is. If it has no "mediaid" extra at all, I treat it as not asking for any item and keep the current one. That differs from the first launch, where a missing id has to become an empty string because there is nothing else to show. An extra that is present but empty counts as an id, just as it does on launch.

The order of work in onNewIntent matters as well. The super call goes first, because the support library uses it to note that fragment state may change again. I then call setIntent only for intents that name an item, so that getIntent agrees with what is displayed. For the transaction I keep commitAllowingStateLoss, in line with showFragment. If two requests arrive close together, their transactions run in the order they were committed, so the last one ends up on screen.

The extra's name is now used for reading an intent and for both sides of the saved state, so I put it in a constant with the value "mediaid". The router call passes that same string and keeps working unchanged. The class comment says that showFragment reads the extra, which stops being true, so it has to describe where the id comes from now and mention the switch.

A test should start the activity with "100", deliver an intent with "200", run pending transactions, and check that the fragment under the class-name tag is a new instance and the only one in the container. Delivering "200" again, or an intent without the extra, should leave that instance in place. The case most worth pinning is recreation: save state after the switch, recreate with the original "100" intent, then deliver "100" and expect a fresh fragment. That fails if the saved id is ignored.

@@ -1,13 +1,15 @@
 /*
  * Hosts one goods-list fragment for a media item, under a toolbar whose right text button closes
- * the screen. onCreate sets the layout, configures the toolbar, then calls showFragment.
- * showFragment reads the "mediaid" extra, using an empty string when it is absent. It reuses any
- * fragment already registered under the fragment's class-name tag, and creates and adds one only
- * when none is found, before showing it.
+ * the screen. onCreate sets the layout, configures the toolbar, settles the media id, then calls
+ * showFragment. The id comes from the saved state, else from the "mediaid" extra, else it is an
+ * empty string. showFragment reuses any fragment already registered under the fragment's
+ * class-name tag, and creates and adds one only when none is found, before showing it.
+ * onNewIntent swaps the list when the open screen is asked for another media item.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,45 @@
      * reused rather than added a second time.
      */
     private Fragment fragment;
+    /**
+     * Id of the media item whose goods are on screen; never null once onCreate has run.
+     */
     private String mediaid;
+
+    /**
+     * Names the media id both in the launching intent and in the saved state.
+     */
+    private static final String KEY_MEDIAID = "mediaid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_show_goods);
         initToolBar();
+        initMediaid(savedInstanceState);
         showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMediaid = readMediaid(intent);
+        // An intent that names no media item leaves the current list in place.
+        if (newMediaid == null) {
+            return;
+        }
+        setIntent(intent);
+        // The same item keeps its fragment, and with it the user's place in the list.
+        if (!newMediaid.equals(mediaid)) {
+            mediaid = newMediaid;
+            replaceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDIAID, mediaid);
     }
 
     private void initToolBar() {
@@ -64,13 +97,25 @@
         initToolBar(toolbar, true, "选择弹出商品",true, centerTitle);
     }
 
-    private void showFragment() {
-        if (getIntent() != null) {
-            mediaid = getIntent().getStringExtra("mediaid");
+    private void initMediaid(Bundle savedInstanceState) {
+        // The saved id goes first: after a switch in onNewIntent the launching intent may still
+        // name the earlier item, while the restored fragment belongs to the later one.
+        if (savedInstanceState != null) {
+            mediaid = savedInstanceState.getString(KEY_MEDIAID);
+        }
+        if (mediaid == null) {
+            mediaid = readMediaid(getIntent());
         }
         // A missing intent or extra both end as an empty string, so the fragment is never given a
         // null id.
         if (mediaid == null)mediaid = "";
+    }
+
+    private String readMediaid(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_MEDIAID);
+    }
+
+    private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentByTag(LiveShowGoodsFragment.class.getName());
@@ -89,6 +134,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts a new fragment for the current media id in place of the one on screen, under the same
+     * tag, so showFragment finds it again after a recreation.
+     */
+    private void replaceFragment() {
+        fragment = LiveShowGoodsFragment.newInstance(0,mediaid);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, LiveShowGoodsFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (fragment != null) {
             transaction.hide(fragment);
